The closing screen takes its 13 by 13 grid from the whole display, read once in onCreate. The status and navigation bars are counted in, and in split screen or a resizable window the grid is far too large. The text sizes are also meant to be fractions of a cell but are read as scaled pixels, so on dense screens the text outgrows its rows. The grid should come from the area the screen is actually laid out in and follow it when that area changes size. Every size, text included, should be a true pixel multiple of the cell.

Today onCreate asks the WindowManager for the default Display, reads getWidth and getHeight, and divides each by 13 to get one cell in h and w. It then calls setLp once. setLp sets widths, heights and text sizes as multiples of that cell. The whole screen is supposed to be proportional to the space it is drawn in, and two things in these lines work against that.

The first is where the numbers come from. The display size is the full panel, including whatever the system bars take. It is also the panel, not the window. When the activity runs in split screen or a freeform window it gets only part of that space, but the grid is still cut from the whole display, so thirteen rows of h no longer fit. The size is also read only once. If the window is resized without the activity being recreated, the grid keeps the old value.

The second is the unit of the text sizes. que, k2, k3, k4 and k5 get setTextSize(h/4) or setTextSize(h*4/9). The one-argument setTextSize reads its value as scaled pixels, so the platform multiplies it by the density and the user's font scale. h is a pixel count, so the text ends up several times larger than the fraction of a row the code means. Take a 1080x1920 display at a density of 3. Today h is 147 and w is 83. que gets a height of 183 pixels and a text size of 36 sp, which is about 108 pixels. k2 gets a height of 220 pixels but a text size of 65 sp, about 195 pixels at the default font scale, which barely fits its own box. On a lower density the same code gives much smaller text, so the proportions depend on the device.

I want the cell to come from the laid-out size of the content area, android.R.id.content. That view is exactly the region the activity's layout fills. I will attach a View.OnLayoutChangeListener to it and take width and height from right-left and bottom-top. The listener runs on the first layout and again whenever the area is laid out. A resize in split screen or a freeform window therefore reaches it even when the activity is not recreated, and a rotation that recreates the activity simply goes through onCreate again.

The code points at a lighter alternative: keep reading the Display and subtract bar heights, or use one of the newer window-metrics calls. Subtracting bars means guessing insets, and the window-metrics calls need a newer API level than this code assumes. Measuring the view that actually holds the layout needs neither guessing nor new dependencies, and it answers the real question, which is how much room the views have.

The work moves into a small private method that takes a width and a height, stores the cell in h and w, and calls setLp. It keeps the last area it used in two new int fields. It returns early when either side is zero or less, which is the state before the first real layout. It also returns early when the size equals the last one. That guard matters. setLp calls setLayoutParams on children, which requests another layout. The content view's listeners are probably notified on every pass where it lays itself out, not only when its bounds change. Without the guard, each pass would call setLp again for no reason. With it, a second pass at the same size is a no-op, and only a real change in the area redoes the sizing.

Because the cell is not known until layout, onCreate no longer calls setLp directly. That avoids a real hazard. With the grid deferred, calling setLp while h and w are still 0 would shrink que, k2 and the spacers to zero. Until the first layout the views simply keep the sizes from the layout file. setLp runs from inside that first layout pass, and requestLayout during a layout is probably picked up by the view root in the same traversal, so the grid sizes should be in place before the first frame is drawn. setLp stays public and keeps its body apart from the text unit, so anything that calls it still gets the same layout parameter values for a given h and w.

For the text, each setTextSize call becomes setTextSize(TypedValue.COMPLEX_UNIT_PX, …) with the same expression. h/4 and h*4/9 then mean exactly what the comments say, a fraction of a row in pixels. k2's comment about h=140 giving 62 stays right, and I note that the 62 is pixels. Button is a TextView, so the two-argument form works for que too. This needs an import of android.util.TypedValue. The Display and WindowManager imports lose their only use and go.

With the change, take the same phone with a content area of 1080x1794 once the bars are left out. h becomes 138 and w stays 83. que gets a height of 172 pixels and text of 34 pixels. k2 gets a height of 207 pixels and text of 61 pixels, about 30 percent of its box instead of nearly all of it. Halve the area in split screen to 1080x897, and the listener sees a new size. h becomes 69, que's text becomes 17 pixels and its height 86. Everything shrinks together instead of keeping the full-screen grid.

Edge cases. An area smaller than 13 pixels on a side gives a cell of 0. That is degenerate but harmless and matches what the old division would have done. The k3, k4 and k5 layout params are still handed back unchanged, and setTextScaleX stays 1.0, so those lines and their comment remain true. The class header comment and the comment in onCreate about h and w being set before setLp become false, so I rewrite the header to say the grid follows the content area and that sizes are in pixels. The worked example for a 1040x1820 area, h=140 and w=80, moves to the new method's comment.

Callers start this screen with an ordinary class intent, and a screen test probably just launches it. Neither relies on how the grid is computed, so they keep working. A useful test would launch the activity, let it lay out, and then check three things. que's layout width should equal six times the content width divided by 13. que's text size in pixels should equal a quarter of the content height divided by 13. A second layout at an unchanged size should leave the parameters alone. Resizing the content area and checking that k2's height follows would pin down the resize path.

@@ -1,17 +1,17 @@
 /*
  * Displays a fixed screen of text and spacer views sized from a grid of 13 columns and 13 rows,
- * with one button that closes it. onCreate stores one grid cell in h and w, looks up the views,
- * and wires the button. It then calls setLp, which sets sizes and text sizes as multiples of the
- * cell.
+ * with one button that closes it. onCreate looks up the views and wires the button. The grid is
+ * taken from the area the content view is really laid out in, so system bars and split screen
+ * are left out. Each time that area changes size, one grid cell is stored in h and w and setLp
+ * sets sizes and text sizes, in pixels, as multiples of the cell.
  */
 package com.ixrazo.kssdnufdxw;
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.view.Display;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -22,17 +22,12 @@
 	private Button que;
 	private TextView k1,k2,k3,k4,k5;
 	private int h,w;
+	// Size of the content area the grid was last taken from; 0 until the first layout.
+	private int areaW,areaH;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_in);
-		WindowManager wm=getWindowManager();
-		Display dis=wm.getDefaultDisplay();
-		int width=dis.getWidth();
-		int height=dis.getHeight();
-		// These must be set before setLp; a 1040x1820 display gives h=140 and w=80.
-		h=height/13;
-		w=width/13;
 		que = findViewById(R.id.que);
 		v1=findViewById(R.id.v1);
 		v2=findViewById(R.id.v2);
@@ -52,8 +47,39 @@
 			}
 		});	
 
+		// The grid comes from the area the content view is laid out in, not from the whole
+		// display. Until that area has a size, h and w stay 0 and the views keep the sizes
+		// from the layout file.
+		View root=findViewById(android.R.id.content);
+		root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			
+			@Override
+			public void onLayoutChange(View view, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				applyGrid(right-left, bottom-top);
+			}
+		});
+		
+	}
+
+	/**
+	 * Takes one grid cell from a content area of width by height pixels and resizes the views.
+	 * Does nothing while the area has no size, or when it has not changed since the last call,
+	 * so the layout pass that setLp starts does not size everything again.
+	 * A 1040x1820 area gives h=140 and w=80.
+	 */
+	private void applyGrid(int width,int height){
+		if(width<=0||height<=0){
+			return;
+		}
+		if(width==areaW&&height==areaH){
+			return;
+		}
+		areaW=width;
+		areaH=height;
+		h=height/13;
+		w=width/13;
 		setLp();
-		
 	}
 
 	public void setLp(){
@@ -80,12 +106,14 @@
 		lp9.width=w;
 		lp10.width=w;
 		
-		que.setTextSize(h/4);
-		// k2 text is 4/9 of a row, so h=140 gives 62.
-		k2.setTextSize(h*4/9);
-		k3.setTextSize(h/4);
-		k4.setTextSize(h/4);
-		k5.setTextSize(h/4);
+		// Text sizes are in pixels like the cell; the plain setTextSize would read them as
+		// scaled pixels and enlarge them again by the screen density.
+		que.setTextSize(TypedValue.COMPLEX_UNIT_PX,h/4);
+		// k2 text is 4/9 of a row, so h=140 gives 62 pixels.
+		k2.setTextSize(TypedValue.COMPLEX_UNIT_PX,h*4/9);
+		k3.setTextSize(TypedValue.COMPLEX_UNIT_PX,h/4);
+		k4.setTextSize(TypedValue.COMPLEX_UNIT_PX,h/4);
+		k5.setTextSize(TypedValue.COMPLEX_UNIT_PX,h/4);
 		k3.setTextScaleX(1.0f);
 		k4.setTextScaleX(1.0f);
 		k5.setTextScaleX(1.0f);
